Filling a whole playlist through `setPlaylistItems` is awkward and easy to get wrong. A caller who holds tracks one by one has to spread them over parallel arrays and join the covers, thumbs and icons into byte arrays with matching size arrays. The comments never say how sizes and image data relate, or what to pass for a track without an image. Please let callers supply entries one at a time, with any image optional, and have them sent in one call. Document the expected layout too. The existing remote methods must stay as they are.

`setPlaylistItems` describes a playlist column by column. There is one array for the artists, one for the enabled flags, and so on, and for each of the three image kinds there are two arrays: `coverSize` with `cover`, `thumbSize` with `thumb`, `iconSize` with `icons`. Every entry is smeared across all of them, and nothing in the signature ties the columns together.

The comments do not help much. They say "All Cover image sizes" and "All Cover image", and the same for thumbs, while the icons are "Image icons of each entry (PNG)". A reader can guess that the images are laid end to end and that the sizes are byte counts used to cut them apart again, but that is a guess. Nothing says what happens to an entry that has no cover at all.

The neighbouring `updatePlaylistItem` shows the shape callers naturally have: a title, an artist, three separate images and two flags for one entry. Someone with a list of tracks can use that method directly, one remote call per track, but has to write packing code to set the whole list at once. That packing is the missing piece, and it belongs next to the method whose format it serves.

Take three tracks where the first has a cover of 3 bytes, the second has none and the third has a cover of 2 bytes. Today the caller has to produce a `coverSize` of {3, 0, 2} and a `cover` of 5 bytes by hand, then repeat the exercise for thumbs and icons. If the second track is simply skipped, the sizes become {3, 2}, and the third track's cover lines up with the second title. The compiler sees nothing wrong with that.

With the new class the caller invokes `add` three times, passing null as the second cover. `PackedImages` then holds the sizes 3, 0 and 2 and the same 5 bytes, and `sendTo` hands them over as {3, 0, 2} with that data. The titles array has three elements as well, because every `add` puts exactly one value in every column. Misaligned columns are no longer something a caller can produce by accident.

The obvious alternative is another remote method that takes entry objects. I do not want that. `CarCoreReceiver` implements `CarCore`, so a new abstract method would stop it compiling, and its subscriptions are built from method names such as `setPlaylist` and `navigateTo`, so remote methods look like part of the message format. The other end would have to learn the new one too. Keeping the work on the sending side avoids all of this.

A default method on the interface would avoid the compile problem, but it would need a language level that I cannot take for granted here, and the receiver would inherit it as though it were something to receive. A nested class has neither drawback. A class declared in an interface is implicitly public and static, so `PlaylistItems` is available to every user of `CarCore` and adds no obligation to implementers. For the same caution about language level I spell out the type arguments when creating the lists.

`sendTo` takes the `CarCore` to talk to and calls the existing `setPlaylistItems` on it with all eleven arguments. On the wire that is the same call a caller could make by hand, so whoever receives it needs no change. Taking the target as a parameter also keeps the collector free of any connection state, and it can be exercised with a plain fake implementation of the interface.

The image packing goes into a small private class, because the same logic is needed three times. It appends the bytes to a `ByteArrayOutputStream` and records the length in a list. The three-argument `write` declares no checked exception, so no error handling is needed around it. Since the bytes are copied on `add`, a caller may reuse its image buffer for the next track without disturbing entries that are already collected.

For an entry without an image I record a size of 0 and append nothing. That is the only choice that keeps the size array as long as the titles array while adding no stray bytes. An empty byte array ends up the same as null, which is reasonable, since neither holds a picture. Titles and artists are passed on exactly as given, because I have no basis for inventing a replacement text for them.

The point I am least sure about is the layout itself. Sizes in bytes and images joined without separators is the reading that best fits the parameter names and comments, and it is probably what the other end expects, but it still has to be checked against the code that unpacks the arrays. The same goes for a size of 0. If either differs, the packing class and the comments are the places to adapt.

The comments need to state the contract for anyone who keeps building the arrays directly. The description of `setPlaylistItems` should say that the per-entry arrays share length and order and how images and sizes fit together, and the six image parameters should each say what they hold. A short pointer from the interface description and from `updatePlaylistItem` makes the collector easy to find. I leave the wording for `nextPlayables` alone, since I would only be guessing at more.

An empty collector deserves a thought. Calling `sendTo` with no `add` before it produces zero-length arrays everywhere, which is a consistent way to describe an empty playlist. Sending does not clear the collector either: the entries stay, so the same object can be sent to another widget identifier or extended and sent again. Each send builds fresh arrays, so a receiver that holds on to them is not affected by later additions.

A test should use a fake `CarCore` that records the arguments of `setPlaylistItems`. I would pin the three-track case above, checking the sizes {3, 0, 2} and the exact 5 bytes in order, with different lengths for thumbs and icons so that swapped columns show up. The two flags should differ within one entry for the same reason. The empty case and a second send after one more `add` complete the picture.

@@ -1,4 +1,8 @@
 package com.sysalio.connected.car.internal.remoting;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysalio.kju.remoting.Remote;
 
@@ -6,6 +10,8 @@
  * The server interface of the car module. This class is used to send messages to the app. It is
  * retrieved by the client via a mechanism known as Named Object resolution. The client then uses an
  * IPC proxy, which implements this interface, to call the remote methods in the car module.
+ * <p>
+ * {@link PlaylistItems} helps callers to build the parallel arrays of {@link #setPlaylistItems}.
  */
 public interface CarCore {
     /**
@@ -198,7 +204,10 @@
     void setPlaylistIndex(int Index);
 
     /**
-     * Sets the entries of a playlist.
+     * Sets the entries of a playlist. All arrays with one value per entry have the same length and
+     * order. The images of one kind are joined into a single byte array without separators; the
+     * matching size array tells how many bytes belong to each entry. Use {@link PlaylistItems} to
+     * build these arrays entry by entry.
      * 
      * @param ident
      *            Identifier of the affected widget
@@ -207,17 +216,17 @@
      * @param artists
      *            Artist name for all tracks
      * @param coverSize
-     *            All Cover image sizes
+     *            Cover image size of each entry in bytes, 0 for an entry without cover
      * @param cover
-     *            All Cover image
+     *            Cover images of all entries, joined in entry order
      * @param thumbSize
-     *            All thumb image sizes
+     *            Thumb image size of each entry in bytes, 0 for an entry without thumb
      * @param thumb
-     *            All thumb image
+     *            Thumb images of all entries, joined in entry order
      * @param iconSize
-     *            All Icon image sizes
+     *            Icon image size of each entry in bytes, 0 for an entry without icon
      * @param icons
-     *            Image icons of each entry (PNG)
+     *            Icon images of all entries (PNG), joined in entry order
      * @param enableds
      *            List of booleans. True if the entry is enabled, false if it is disabled
      * @param nextPlayables
@@ -391,7 +400,8 @@
             byte[] icon);
 
     /**
-     * Creates a playlist item, appends or updates it.
+     * Creates a playlist item, appends or updates it. To set all entries of a playlist with one
+     * call, use {@link PlaylistItems}.
      * 
      * @param ident
      *            Identifier of the new item
@@ -413,4 +423,83 @@
     @Remote
     void updatePlaylistItem(String ident, String title, String artist, byte[] cover, byte[] thumb,
             byte[] icon, boolean enabled, boolean selectable);
+
+    /**
+     * Collects the entries of a playlist one by one and sends them with a single call of
+     * {@link CarCore#setPlaylistItems}. The entries are kept after sending.
+     */
+    final class PlaylistItems {
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> artists = new ArrayList<String>();
+        private final PackedImages covers = new PackedImages();
+        private final PackedImages thumbs = new PackedImages();
+        private final PackedImages icons = new PackedImages();
+        private final List<Boolean> enableds = new ArrayList<Boolean>();
+        private final List<Boolean> nextPlayables = new ArrayList<Boolean>();
+
+        /**
+         * Appends an entry. Each of the images can be null if the entry does not have it.
+         * 
+         * @return this object, to append further entries
+         */
+        public PlaylistItems add(String title, String artist, byte[] cover, byte[] thumb,
+                byte[] icon, boolean enabled, boolean nextPlayable) {
+            titles.add(title);
+            artists.add(artist);
+            covers.add(cover);
+            thumbs.add(thumb);
+            icons.add(icon);
+            enableds.add(enabled);
+            nextPlayables.add(nextPlayable);
+            return this;
+        }
+
+        /**
+         * Sends all collected entries to a widget.
+         * 
+         * @param carCore
+         *            Car module to call
+         * @param ident
+         *            Identifier of the affected widget
+         */
+        public void sendTo(CarCore carCore, String ident) {
+            carCore.setPlaylistItems(ident, titles.toArray(new String[titles.size()]),
+                    artists.toArray(new String[artists.size()]), covers.sizes(),
+                    covers.data.toByteArray(), thumbs.sizes(), thumbs.data.toByteArray(),
+                    icons.sizes(), icons.data.toByteArray(), toBooleans(enableds),
+                    toBooleans(nextPlayables));
+        }
+
+        private static boolean[] toBooleans(List<Boolean> values) {
+            boolean[] result = new boolean[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Images of one kind, joined without separators, and the size of each in bytes.
+         */
+        private static final class PackedImages {
+            private final List<Integer> sizes = new ArrayList<Integer>();
+            private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+            void add(byte[] image) {
+                int size = image == null ? 0 : image.length;
+                if (size > 0) {
+                    data.write(image, 0, size);
+                }
+                sizes.add(size);
+            }
+
+            int[] sizes() {
+                int[] result = new int[sizes.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = sizes.get(i);
+                }
+                return result;
+            }
+        }
+    }
 }
